The Shinne time series settings can only say whether blocks are semitransparent. They cannot say how strong the transparency is, and code that paints has to work out the resulting colors itself. Let the settings hold an adjustable transparency level, starting at the usual half strength, and supply the rising and falling colors ready to paint. The chosen colors must still read back exactly as set.

The settings keep semitransparency as a single boolean, which the constructor turns on. That is enough to answer yes or no, but no strength is stored anywhere beside it. The chart drawing code checks the flag and then fetches the two raw colors, so the blending amount is probably a fixed number on that side. Anyone wanting a fainter or stronger block has nothing to set, and any second painter, such as a legend or a preview, would have to repeat the same flag check and color arithmetic.

I want the level to live next to the flag it qualifies, as an int on the alpha scale that java.awt.Color already uses, with 128 set in the constructor beside the flag's own default. On top of that, the class can answer the question painters really have: which color to put on the screen. Two new getters do this, one for rising and one for falling blocks, and both go through one private helper so the two sides cannot drift apart.

The tempting shortcut is to make the existing color getters return the blended color. That would be wrong: the settings panel loads its color chooser from the falling color getter and writes the chosen color back through the setter, so a translucent color would leak into the stored setting, and the calculation data reads both getters too. Separate getters leave those callers with what they get today. The drawing code also keeps its present look until it is moved over to the new getters, which is a follow-up outside this class; until then a changed level only shows through the new getters, and the comment on the level has to say so.

Take a rising color of 200, 100, 100 with the flag on. Today the class can only return that opaque color plus the value true. With the new getter and the default level it returns 200, 100, 100 with alpha 128, and with the level at 64 the alpha becomes 64. With the flag off, the very same color object comes back whatever the level is. If the chosen color already carries an alpha of its own, the level replaces it while the flag is on; multiplying the two would make the setting harder to predict.

Color's constructor throws an IllegalArgumentException for components outside 0 to 255, and I don't want a bad level to break a repaint. The setter stays plain like its neighbours, and the helper limits the value, so 300 paints as 255 and -5 as 0, while the level's getter still reports what was stored. A test should pin the default of 128, a custom level on both colors, the flag turned off, the two out-of-range cases, and that the raw color getters are unaffected by any of it.

@@ -31,6 +31,8 @@
 	private Integer positiveFloatPoint;
 	/** 半透明フラグ */
 	private boolean semitrans;
+	/** 半透明時のアルファ値 (0-255) */
+	private int semitransAlpha;
 	/** 選択列 */
 	private ChartConstants.SelectType selectType;
 	private ChartConstants.SelectValue selectValue;
@@ -55,6 +57,7 @@
 		positiveFloatPoint = null;
 		//半透明
 		semitrans = true;
+		semitransAlpha = 128;
 
 		//選択列
 		selectType = null;
@@ -129,6 +132,41 @@
 		this.semitrans = semitrans;
 	}
 
+	/**
+	 * Alpha of the paint colors while semitransparent is on, from 0 (invisible) to 255 (opaque).
+	 * It takes effect only through getPositivePaintColor and getNegativePaintColor.
+	 */
+	public int getSemitransAlpha() {
+		return semitransAlpha;
+	}
+
+	public void setSemitransAlpha(int semitransAlpha) {
+		this.semitransAlpha = semitransAlpha;
+	}
+
+	/**
+	 * Color to paint rising blocks with: the positive color, with the alpha applied if semitransparent.
+	 */
+	public Color getPositivePaintColor() {
+		return toPaintColor(positiveColor);
+	}
+
+	/**
+	 * Color to paint falling blocks with: the negative color, with the alpha applied if semitransparent.
+	 */
+	public Color getNegativePaintColor() {
+		return toPaintColor(negativeColor);
+	}
+
+	private Color toPaintColor(Color color) {
+		if(!semitrans){
+			return color;
+		}
+		// Color rejects components outside 0-255, so the nearest bound is used instead.
+		int alpha = Math.max(0, Math.min(255, semitransAlpha));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
 	public Integer getNegativeFloatPoint() {
 		return negativeFloatPoint;
 	}
